When a DNS response contains an Answer or Authority entry that is not a JSON object, parseDnsResponse gives up on the whole response, so good records next to the bad entry are lost. Such entries should be skipped and the remaining ones used. If a non-empty Answer array has no usable object at all, the cached address lists must stay as they are. A bad Authority entry should no longer stop the response's status from taking effect. Negative TTLs, which are stored as received today, should count as 0. Well-formed responses must give the same results as before.

The parser walks the Answer array with an index and reads each element through rat2.getJSONObject(i). That call throws a JSONException when the element is a string, a number or a JSON null. The handlers at the end of parseDnsResponse have empty bodies, so the exception disappears there, and everything the loop has collected up to that point is thrown away with it.

The loss is silent and out of proportion. The doc comment says that the cached lists are replaced only in a final swap, and the exception jumps over that swap. One stray element therefore cancels every good record in the same response, and nothing tells the caller. The damage also does not depend on position, because a bad element at the end discards the records before it just as a bad element at the start does.

Take an Answer array that holds the string "x" followed by an object with TTL 300 and a usable data field. Under the present lines, getJSONObject(0) throws on the string, the object at index 1 is never read, and no new list is published. Under the new lines, objectEntries returns a list with only the object, the loop runs once with ttl 300, and that record goes through the same data handling as it would in a clean response.

The Authority arrays have the same weakness in two places, once for Status "0" and once for Status "3". With a type "6" entry of TTL 7200 followed by a JSON null, the first pass sets the cached authority record to TTL 3600, and the second pass throws. The response is then half applied: the authority record has changed, but the swap that should complete the parse never happens. With the new lines the record still ends at 3600, and the parse carries on past the null.

The simplest repair would be optJSONObject(i) with a continue on null inside each loop. That is a trap here, because i++ sits at the bottom of each while body. A continue would skip the increment and the loop would spin on the same bad element forever. Since the method is marked Synchronized, it would also hold the lock while spinning. I prefer to collect the object entries first and iterate over them with a for loop, which leaves no index to forget.

A try block around each loop body would also isolate a bad element, but it would hide every other failure in the body as well. It could also leave a record half built without anyone knowing. Asking whether the element is an object is narrower, and optJSONObject answers exactly that question by returning null for anything else. The small helper objectEntries keeps the order of the array, which matters because the last Authority entry decides the outcome.

Skipping has one consequence that I want to avoid. If every element of a non-empty Answer array is unreadable, plain skipping would produce empty parsed lists, and the swap would then replace good cached records with the presets alone. Today the exception happens to protect the cache in that case. I keep that result on purpose: when rat2.length() is above 0 and answers is empty, the method returns before it publishes anything. An Answer array with no elements at all does not meet that condition and goes on as it does now.

I do not apply the same early return to Authority. Its entries only set the type, TTL and timestamp of the first cached authority record; they carry no addresses for the IPv4, IPv6 or host lists. What the response says about the name is in its status, and an unreadable Authority entry does not change that. So for Status "3" with a broken Authority entry, the parse now reaches the swap, just as it does with a clean one. This is a visible difference, because the cached address lists used to survive such a response by accident.

TTL is the other input that the code trusts too far. In the Answer loop, tmp.optInt("TTL") goes into the record unchecked, so -1 is stored as -1. In both Authority loops the test is ttl < 3600, which a negative number passes, so -30 is stored as -30. A negative lifetime has no meaning, and the DNS rules in RFC 2181 say that a TTL with the top bit set is to be treated as zero. Whatever code compares these values with the record's timestamp probably expects a non-negative number.

For the Answer loop I use coerceAtLeast(0), and for type "6" authority entries coerceIn(0, 3600). With the second form, 300 stays 300, 3600 stays 3600, 7200 becomes 3600 and -30 becomes 0. A missing TTL still reads as 0, because that is what optInt returns by default. I leave Answer TTLs without an upper cap, since the present lines have none and a cap would change the result for valid responses. Authority entries of any other type keep their fixed 60.

The two Authority loops do the same work under different local names. Repairing both separately would mean writing the entry filter and the clamp twice, with the risk that they drift apart later. I move the update into one private function, updateAuthorityRecord, and call it from both branches. It keeps the existing check on the authority list, the null check on its first element, and the type, TTL and timestamp assignments. The locals name and AuthName are read in the present loops but never used there, so they have no place in the shared version.

Both helpers are private and run only inside parseDnsResponse, so they work under the lock that method already holds. Its signature does not change. The doc comment needs two more sentences, one for skipped entries and one for the case where the cache is left alone. The remark that the last entry decides the type and TTL moves to the shared function, where it describes both branches and speaks only of object entries.

Tests should cover an Answer array with a bad element before, between and after good objects, and expect the same addresses as for the array without the bad element. A second case should use an Answer array of only bad elements and check that all three cached lists are the same instances as before the call. It is also worth running the clean form of each response, to show that ordinary input gives what it gives today.

For Authority, the test has to put a record into DnsCache.authorityRecords first and then parse a Status "3" response with a good type "6" entry and a bad one in either order. It should check the TTL and type on that record, and also that the swap has taken place. TTL inputs of -1, 0, 300, 3600 and 7200 pin down both bounds of the clamp. Because org.json and TextUtils come from the Android platform, these tests probably need an environment that supplies real implementations of both.

@@ -617,7 +617,9 @@
      * new lists that replace the DnsCache lists only at the end. Status "0" with an Answer array
      * fills the new lists. Status "0" with only an Authority array, or status "3" with one, just
      * adjusts the first cached authority record. Any other non-empty status still runs the final
-     * swap, leaving the caches with the presets alone.
+     * swap, leaving the caches with the presets alone. Array entries that are not JSON objects are
+     * skipped. When a non-empty Answer array holds no object at all, parsing stops and the caches
+     * stay unchanged.
      */
     @Synchronized
     fun parseDnsResponse(responseBuy: String?) {
@@ -648,13 +650,16 @@
                     val rat2: JSONArray? =
                         responseJson.optJSONArray("Answer")
                     if (rat2 != null) {
+                        val answers = objectEntries(rat2)
+                        // Nothing in the answer is readable, so the cached records are kept.
+                        if (rat2.length() > 0 && answers.isEmpty()) {
+                            return
+                        }
                         // Each answer's data is space-separated; the fourth token carries the address
-                        var i = 0
-                        // Each record gets its own TTL from the entry; optInt yields 0 when "TTL"
-                        // is missing.
-                        while (i < rat2.length()) {
-                            val tmp = rat2.getJSONObject(i)
-                            val ttl: Int = tmp.optInt("TTL")
+                        for (tmp in answers) {
+                            // Each record gets its own TTL from the entry; optInt yields 0 when
+                            // "TTL" is missing, and a negative value counts as 0 too.
+                            val ttl: Int = tmp.optInt("TTL").coerceAtLeast(0)
                             val data: String = tmp.optString("data")
                             if (com.bumptech.glide.c_2.a(data)) {
                                 val A = DnsRecord()
@@ -733,48 +738,14 @@
                                     }
                                 }
                             }
-                            i++
                         }
                     }
                 } else if (responseJson.has("Authority")) {
-                    // This branch runs only when the response has no Answer array. Every entry
-                    // rewrites the same first cached authority record, so with several entries the
-                    // last one decides its type and TTL.
+                    // This branch runs only when the response has no Answer array.
                     val rat2: JSONArray? =
                         responseJson.optJSONArray("Authority")
                     if (rat2 != null) {
-                        var i = 0
-                        while (i < rat2.length()) {
-                            val tmp = rat2.getJSONObject(i)
-                            val type: String = tmp.optString("type")
-                            val name: String = tmp.optString("name")
-                            val rList: MutableList<DnsRecord> =
-                                DnsCache.authorityRecords
-                            if (com.bumptech.glide.c_2.b(
-                                    rList,
-                                )
-                            ) {
-                                val rAddr: DnsRecord? = rList[0]
-                                if (rAddr != null) {
-                                    if ("6" == type) {
-                                        val ttl: Int = tmp.optInt("TTL")
-                                        // Type "6" takes the entry's TTL capped at 3600; other
-                                        // types get 60. For example, TTL 7200 becomes 3600, 300
-                                        // stays 300, and a missing TTL gives 0.
-                                        if (ttl < 3600) {
-                                            rAddr.ttl = ttl
-                                        } else {
-                                            rAddr.ttl = 3600
-                                        }
-                                    } else {
-                                        rAddr.ttl = 60
-                                    }
-                                    rAddr.type = type
-                                    rAddr.timestamp = System.nanoTime()
-                                }
-                            }
-                            i++
-                        }
+                        updateAuthorityRecord(rat2)
                     }
                 }
             } else if (TextUtils.equals(Status, "3")) {
@@ -787,35 +758,7 @@
                     val authority: JSONArray? =
                         responseJson.optJSONArray("Authority")
                     if (authority != null) {
-                        var i = 0
-                        while (i < authority.length()) {
-                            val auth_tmp = authority.getJSONObject(i)
-                            val AuthType: String = auth_tmp.optString("type")
-                            val AuthName: String = auth_tmp.optString("name")
-                            val errList: MutableList<DnsRecord> =
-                                DnsCache.authorityRecords
-                            if (com.bumptech.glide.c_2.b(
-                                    errList,
-                                )
-                            ) {
-                                val errObj: DnsRecord? = errList[0]
-                                if (errObj != null) {
-                                    if ("6" == AuthType) {
-                                        val ttl: Int = auth_tmp.optInt("TTL")
-                                        if (ttl < 3600) {
-                                            errObj.ttl = ttl
-                                        } else {
-                                            errObj.ttl = 3600
-                                        }
-                                    } else {
-                                        errObj.ttl = 60
-                                    }
-                                    errObj.type = AuthType
-                                    errObj.timestamp = System.nanoTime()
-                                }
-                            }
-                            i++
-                        }
+                        updateAuthorityRecord(authority)
                     }
                 }
             }
@@ -843,6 +786,34 @@
             DnsCache.ipv6Records = IPV6
         } catch (e: Exception) {
         } catch (e: Error) {
+        }
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in array order, and leaves out all others.
+     */
+    private fun objectEntries(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Every object entry rewrites the same first cached authority record, so with several entries
+     * the last one decides its type and TTL.
+     */
+    private fun updateAuthorityRecord(authority: JSONArray) {
+        for (entry in objectEntries(authority)) {
+            val type: String = entry.optString("type")
+            val records: MutableList<DnsRecord> = DnsCache.authorityRecords
+            if (com.bumptech.glide.c_2.b(records)) {
+                val record: DnsRecord? = records[0]
+                if (record != null) {
+                    // Type "6" takes the entry's TTL limited to 0..3600; other types get 60. For
+                    // example, TTL 7200 becomes 3600, 300 stays 300, and -30 or a missing TTL
+                    // gives 0.
+                    record.ttl = if ("6" == type) entry.optInt("TTL").coerceIn(0, 3600) else 60
+                    record.type = type
+                    record.timestamp = System.nanoTime()
+                }
+            }
         }
     }
 
